The filter screen that hosts the multi-select value list cannot tell when the user's in-memory selection changes. Taps on rows and clearing the selection only update the adapter's internal list, and the host learns the outcome only when it saves. That makes it impossible to show a live "N selected" count or enable a reset button while the user is still choosing.

The host should be able to register for selection changes and receive the property number and how many values are currently selected. It should also be able to ask for that count directly. Saving, drawing and the existing clear behaviour must otherwise stay the same.

The adapter keeps the working selection in `selectedValues`, a list of `FilterValue` strings. The constructor seeds it from values whose `isSelected` flag is 1. `onClick` toggles a string in or out and calls `notifyDataSetChanged`. `clearSelection` empties the list without notifying anything. `saveSelection` writes the list through `getFilters` and reports whether the stored string changed. Between construction and saving, nothing outside the adapter learns about the selection, because no callback exists and no accessor exposes the list. A host that wants to show a live count, or enable a clear button only when something is chosen, would have to keep its own copy of the logic or poll after every touch. It has no hook to poll from either, since the row click listener is the adapter itself.

The gap is a missing notification point, so I want a small listener interface on the adapter. I also want a read-only count. The interface carries the property number as well as the count. A screen that hosts several of these adapters, one per property, can then share a single listener and still tell which property changed. The count is `selectedValues.size()`, the same list `saveSelection` hands to `saveSelectedPropertyValues`, so what the host shows matches what would be saved.

The code suggests two other ways to do this. The first is to expose `selectedValues` itself through a getter. That hands out a mutable list, and a host could change it behind the adapter's back, leaving checkmarks out of step with the data. The second is a `RecyclerView.AdapterDataObserver`. It fires on every `notifyDataSetChanged`, but `clearSelection` deliberately does not notify, so an observer would miss clears, and the observer receives no count anyway. A dedicated callback is narrower and says exactly what changed.

I add `androidx.annotation.Nullable` next to the existing `NonNull` import. The listener field and the setter parameter are marked nullable, because having no listener is the default and passing null unregisters one. A private helper, `dispatchSelectionChanged`, checks for null and calls the listener with `propertyNumber` and the current size. Keeping the null check in one place stops both call sites from repeating it.

In `onClick` the dispatch goes after `notifyDataSetChanged`, so the rows are already scheduled for rebinding when the host reacts. The toggle logic itself stays as it is: `contains`, then `remove(Object)` or `add`. In `clearSelection` I keep the documented contract that the method does not refresh the rows, and the class comment still says the caller must do that. The listener, however, hears the new, empty selection. I also return early when the list is already empty, so clearing an empty selection produces no spurious callback. This fits a callback named for changes, and `clearSelection` still leaves the list empty in every case.

Take a property with two rows, "Red" flagged 1 and "Blue" flagged 0. After construction `selectedValues` is ["Red"] and `getSelectedCount` returns 1. Today a tap on the Blue row makes the list ["Red", "Blue"] and redraws, and the host learns nothing. With the listener set, the same tap also calls `onSelectionChanged(propertyNumber, 2)`. Tapping Red next gives ["Blue"] and a callback with 1. If the host then calls `clearSelection`, the list becomes empty and the callback receives 0. Calling `clearSelection` a second time does nothing and calls nothing.

One quirk remains. If two rows with identical text are both flagged 1, the constructor adds the string twice, and the count includes both entries. I leave that alone, because the count deliberately mirrors the list that is saved. Changing the seeding would change what `saveSelection` writes, which is outside this task.

The class comment at the top describes tap and clear behaviour, so it needs one more sentence about the listener. The sentence should say it fires after every tap and after a clear that actually emptied something. The comment on `clearSelection` should make clear that rows are still not redrawn while the listener is told. Existing callers that never register a listener see no difference. The constructor signature, `saveSelection`, binding and click behaviour are unchanged.

A test should pin down a few things. Constructing with one flagged value gives a count of 1. A click on an unselected row calls the listener once with the property number and the incremented count, and a second click on it brings the count back. `clearSelection` on a non-empty list calls the listener with 0, and on an empty list does not call it at all. Setting the listener to null after registering one stops further callbacks without any crash on the next tap.

@@ -3,7 +3,8 @@
  * those whose isSelected flag equals 1. Row taps toggle a value's FilterValue string in that list
  * and redraw all rows from it. clearSelection only empties the list and does not notify, so the
  * caller must refresh the view. saveSelection reads the stored selection string before and after
- * writing, and reports whether it changed.
+ * writing, and reports whether it changed. A registered selection listener hears the property number
+ * and the new count after every tap and after clearSelection empties a non-empty list.
  */
 package com.norsabex.pricena.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsabex.pricena.PricenaApplication;
@@ -36,6 +38,11 @@
      */
     private final ArrayList<String> selectedValues;
     private final int propertyNumber;
+    /**
+     * Told whenever the in-memory selection changes; null when nobody listens.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FilterCategoryAdapter(final int propertyNumber) {
         properties = PricenaApplication.getFilters().getPropertyValuesByNumber(propertyNumber);
@@ -47,6 +54,33 @@
             if(propertyValue.isSelected == 1)
                 selectedValues.add(propertyValue.FilterValue);
         }
+    }
+
+    /**
+     * Receives the in-memory selection after it changes, before anything is saved.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param propertyNumber the property number this adapter shows
+         * @param selectedCount  how many values are currently selected
+         */
+        void onSelectionChanged(int propertyNumber, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable final OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * @return the number of entries in the working selection, as saveSelection would write them
+     */
+    public int getSelectedCount() {
+        return selectedValues.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(propertyNumber, selectedValues.size());
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +123,14 @@
     }
 
     public void clearSelection() {
+        // Nothing to clear means nothing changed, so the listener is not called.
+        if (selectedValues.isEmpty())
+            return;
+
         selectedValues.clear();
+        // Rows are still not redrawn here; the caller refreshes the view, but the listener hears
+        // about the emptied selection right away.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -120,6 +161,8 @@
         // Every row is rebound because checkmarks are drawn only from selectedValues during
         // binding.
         notifyDataSetChanged();
+
+        dispatchSelectionChanged();
     }
 
     @NonNull
